On the screen for adding a download by link, blanks around the link are treated as part of it. A field holding only spaces enables the download button, and pressing it starts a loading dialog and a lookup for nothing. A link pasted with a stray space or line break at either end is used with that blank attached, which can make a good link fail.

Blanks at either end should be ignored, including the full-width and non-breaking spaces that pasted text often carries. A field with only blanks should count as empty. Characters inside the link must stay untouched.

The screen asks one question in two places: is there a link in the field? Both places answer it by counting raw characters. The watcher's onTextChanged enables btn_download whenever s.length() is above zero, and onClick takes et_url.getText().toString() as it stands and goes ahead whenever that string is not empty. Neither distinguishes a link from blank characters, so a space counts as much as a letter.

Two faults follow. Take a field holding three spaces: s.length() is 3, so the button is enabled, and on a click url is those three spaces, its length is again 3, and LoadingDialog.showLoading runs before work starts on a link that does not exist. Now take "abc " with one trailing space, where abc stands for a proper link. Here url is four characters long, and the space travels with it into the resolving step. I infer that the resolver and the download task probably take the string literally, in which case a good link fails or is stored with a blank in it; how tolerant the download manager is still has to be checked. Either way, this screen is the right place to decide what the user meant.

I want a single definition of the link that both places share. If only onClick were corrected, the button would still light up for three spaces and then do nothing when pressed, which is a new oddity in place of the old one. If only the watcher were corrected, the trailing space would still reach the resolver. So a small helper, extractLink, takes a CharSequence and returns the text between the outer blanks as a String. The watcher passes it s, and onClick passes it the Editable from et_url.getText().

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The screen is for Chinese-speaking users, judging by the title passed around it and its messages, and their keyboards readily produce the full-width space U+3000; text copied from web pages may carry the non-breaking space U+00A0. trim() leaves both in place. Character.isWhitespace recognises the full-width space, tabs and line breaks but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it but not tabs or line breaks. I therefore accept a character as blank when either method says so, in a helper of its own called isBlankChar.

An alternative is an input filter on the field that refuses blanks as they are typed. I prefer not to do that: it would change the text under the user's cursor and would also strip blanks inside the link. Whether a blank in the middle is legitimate is not something this screen can judge, so extractLink only moves inwards from each end and stops at the first character that is not blank.

The edges of the loops deserve care. For an empty field, start and end are both 0, neither loop runs, and the result is empty, as today. For three spaces, the first loop advances start to 3, where it meets end; the second loop has nothing left to do, and the subsequence from 3 to 3 is empty. The button then goes to the disabled branch, and onClick skips its body. For "abc " start stays at 0, end drops from 4 to 3, and url becomes "abc". A plain "abc" comes out as it went in, so a cleanly entered link behaves as before.

The comments have to follow. The header says the button is enabled while the field has text, and the notes in onTextChanged and onClick speak of length 0 and empty text. All three would become misleading, so they need to speak of blanks as well. The activity is started with a plain Intent that carries no link, so nothing changes for the code that opens it.

A test should pin down extractLink's results through the screen: only spaces, only U+3000 and only U+00A0 leave the button disabled; a link with a leading tab or trailing line break is resolved without it; and a link with a space in the middle keeps that space. Removing the last visible character while a space remains should also disable the button, since that is the case a raw length check misses.

@@ -1,6 +1,7 @@
 /*
- * Creates a movie download task from a link the user types. The download button is enabled only
- * while the field has text. On click, a loading dialog appears and an RxJava observable resolves
+ * Creates a movie download task from a link the user types. Blanks around the link, such as those
+ * picked up by pasting, are not part of it. The download button is enabled only while the field has
+ * text besides blanks. On click, a loading dialog appears and an RxJava observable resolves
  * the link on the io scheduler. It uses the first resolved entry's name for both name arguments of
  * the new task, then emits true. The result is observed on the main thread: on success a message
  * is shown and the activity finishes once that message's callback fires. Any error, including an
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Returns the link in the given text, without the blanks before and after it. The result is
+     * empty when the text holds nothing but blanks. Blanks inside the link are kept.
+     */
+    private static String extractLink(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would keep full-width and non-breaking spaces. isWhitespace covers the former
+     * along with tabs and line breaks, and isSpaceChar adds the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Instance initializers run when the object is constructed, so this watcher already exists
      * when onCreate attaches it.
      */
@@ -56,9 +81,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, deleting the last character leaves length 0 and disables the button;
-            // typing one character enables it again.
-            if (s.length() > 0) {
+            // For example, deleting the last character that is not a blank leaves no link and
+            // disables the button, even if spaces remain; typing one such character enables it
+            // again.
+            if (extractLink(s).length() > 0) {
                 btn_download.setEnabled(true);
             } else {
                 btn_download.setEnabled(false);
@@ -73,8 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        final String url = et_url.getText().toString();
-        // Empty text does nothing, even if the button is pressed while enabled.
+        // The same rule as in the watcher, so the link is resolved and stored without outer blanks.
+        final String url = extractLink(et_url.getText());
+        // Empty or blank text does nothing, even if the button is pressed while enabled.
         if (url.length() > 0) {
             LoadingDialog.showLoading(this);
             // resolve the link and add the task off the main thread, then report on the main thread
